A fan-club badge row throws while binding if the fan level list is empty and the member's heat is below the max point, which takes down the whole badge screen. The row should still appear with the member's heat, and normal progress text must stay the same.

The level progress text treats the fan list as if it always has content. The lowest-level check calls get(0) on ArmsUtils.getFanlist(), and the class comment admits that the list must hold at least one entry whenever heat is below the max point. Nothing enforces that. With an empty list, get(0) throws an index exception in the middle of binding, so one missing piece of level data costs the user every badge instead of one piece of text.

I want an explicit branch for the empty list, placed after the max-level branch and before the get(0) check. With no levels there is no honest denominator, so the row shows the raw heat after the label. Inventing a zero threshold would give something like "40/0", which reads as a bug, and hiding the text would throw away a number we do have. Keeping the max-level branch first means a row that lands there today keeps its current text, even with an empty list.

The current and next thresholds are also looked up for every row before any branch is chosen. Those lookups probably read the same list, so a guard further down could come too late. I move each call into the branch that uses it, with the same argument, so the empty case never asks for either. Whether the max point lookup copes with an empty list still has to be checked in ArmsUtils.

With an empty list, heat 40 and a higher max point, the present code throws; afterwards the label is followed by "40". With levels loaded, heat 350 between thresholds 200 and 500 gives "150/300" before and after, and heat 40 below the first level with next threshold 100 stays "40/100". A test should pin those three cases. The constructor is untouched, so LiveFanClubFanBadgeFragment keeps passing its list as it does now. The class comment needs rewording, because its precondition no longer holds.

@@ -3,8 +3,8 @@
  * level icon, the club title, level progress built from the member's heat, today's heat, and a
  * highlighted border when the badge is in use. The level thresholds come from ArmsUtils: the max
  * fan-level point, the first entry of its fan list, and current and next thresholds for the heat.
- * Reaching the lowest-level check calls get(0) on that list, so it must hold at least one entry
- * whenever heat is below the max point. Tapping the avatar opens the anchor's profile.
+ * When that list is empty and heat is below the max point, the progress text shows the raw heat
+ * alone. Tapping the avatar opens the anchor's profile.
  */
 package vn.cyveren.live.streamer.ui.adapter;
 
@@ -47,10 +47,6 @@
         }
 
         holder.setText(R.id.tv_fanclub_level, bean.getFanclub().getTitle());
-        // Both thresholds are computed for every row, but only the lower two branches read them.
-        // The max branch compares heat to the max point instead.
-        int currentHeat = ArmsUtils.getFanClubHeatNumByPoint(bean.getHeat());
-        int nextHeat = ArmsUtils.getFanLevelNextNumByPoint(bean.getHeat());
 
         int progress = bean.getHeat();
         StringBuilder stringBuilder = new StringBuilder();
@@ -63,14 +59,22 @@
             stringBuilder.append("/");
             stringBuilder.append(ArmsUtils.getMaxFansLevelPoint());
         }
+        //等级列表为空
+        else if (ArmsUtils.getFanlist().isEmpty()) {
+            // Without levels there is no threshold to measure against, so the row shows the raw
+            // heat alone, for example "40" with heat 40.
+            stringBuilder.append(progress);
+        }
         //用户处于等级最低等级
         else if (progress < ArmsUtils.getFanlist().get(0).getHeat()) {
             // Below the first level, the row shows raw heat over the next threshold, for example
             // "40/100" with heat 40 and next 100.
             stringBuilder.append(progress);
             stringBuilder.append("/");
-            stringBuilder.append(nextHeat);
+            stringBuilder.append(ArmsUtils.getFanLevelNextNumByPoint(bean.getHeat()));
         } else {
+            int currentHeat = ArmsUtils.getFanClubHeatNumByPoint(bean.getHeat());
+            int nextHeat = ArmsUtils.getFanLevelNextNumByPoint(bean.getHeat());
             // Otherwise the row shows heat minus current over next minus current. With current 200,
             // next 500 and heat 350, that gives "150/300".
             stringBuilder.append(progress - currentHeat);
